Check that the called phone goes quiet when a ringing call ends without being answered. The reject and caller-cancels cases only look at call states, so a ringtone or notification left behind would go unnoticed. Cover both, including what is shown after returning to the app.

Only the answering path checks that Bob's phone stops alerting: it waits until `notifications.allNotifications` is empty and the single ringtone player no longer plays. The two other ways out of ringing don't. `rejectEndsTheCall` waits for Alice to see "Call: ended" and says nothing about Bob, the one who pressed Reject. `hangingUpWhileRingingCancels` waits for that text on both phones, but ignores the ring and the notification. These are the paths where a leftover alert would annoy most, since nobody has a call screen open to silence it.

Suppose Reject ends the call but leaves the ringtone going, so `allNotifications` still holds one entry and `isPlaying` is true. Today Alice reaches "Call: ended" and the reject test passes. With the wait added, the condition stays false and the test fails. If the phone clears both, the condition becomes true and the test carries on to the final check.

The condition already exists in the answering test, so I move it into a helper beside `aliceCallsBob` and use it in all three places rather than writing it out again. Its description and condition stay the same, so the answering test loses nothing. It has to remain a wait and not a plain assertion, because the alert may well be cleared slightly after the state text changes. Keeping `players.single()` also means a call that never created a ringtone player can't satisfy it by accident.

For each unanswered ending I also pause and resume Bob's screen and compare the last shown text with "Call: ended". That pins down that coming back to the app doesn't revive a ringing call. In the reject case Bob first has to reach "Call: ended" himself, so I add that wait. One assumption remains to be checked on a run: a cancelled call must leave no notification of any other sort, since the condition demands an empty list.

@@ -48,6 +48,12 @@
         alice.await("Call: ringing")
     }
 
+    private fun awaitBobQuiet() {
+        Phone.await("notification gone, ring stopped") {
+            notifications.allNotifications.isEmpty() && !players.single().isPlaying
+        }
+    }
+
     @Test
     fun placeReceiveAnswerHangUp() {
         aliceCallsBob()
@@ -61,9 +67,7 @@
         bob.click("Answer")
         alice.await("Call: active")
         bob.await("Call: active")
-        Phone.await("notification gone, ring stopped") {
-            notifications.allNotifications.isEmpty() && !players.single().isPlaying
-        }
+        awaitBobQuiet()
         val log = ShadowLog.getLogsForTag("PJSIP").map { it.msg }
         assertTrue(log.any { it.matches(Regex("conf: Port call \\d+ transmitting to port playback")) })
         assertTrue(log.any { it.matches(Regex("conf: Port capture transmitting to port call \\d+")) })
@@ -82,6 +86,10 @@
         aliceCallsBob()
         bob.click("Reject")
         alice.await("Call: ended")
+        bob.await("Call: ended")
+        awaitBobQuiet()
+        bob.controller.pause().resume()
+        assertEquals("Call: ended", bob.shown.last())
     }
 
     @Test
@@ -90,5 +98,8 @@
         alice.click("Hang up")
         alice.await("Call: ended")
         bob.await("Call: ended")
+        awaitBobQuiet()
+        bob.controller.pause().resume()
+        assertEquals("Call: ended", bob.shown.last())
     }
 }
